The key and parameter parsers in the ads creator adapter do not agree on how they report bad input. The AES-CMAC key parser turns any rejected key content into a GeneralSecurityException. The KMS envelope AEAD key parser and the AES-EAX parameters parser only wrap proto parse errors. Any IllegalArgumentException raised while converting an already parsed proto escapes as an unchecked exception, and callers that handle GeneralSecurityException miss it.

Every parser should report unusable key or parameter content as GeneralSecurityException and keep the underlying error as its cause. A wrong type URL should still throw IllegalArgumentException.

The adapter has three parsers that turn Tink protos into objects. `g` handles AES-EAX parameters. `h` handles a legacy KMS envelope AEAD key under kind 19 and an AES-CMAC key under every other kind. Each one first compares the type URL and throws IllegalArgumentException on a mismatch. After that it parses the proto bytes and hands the parsed fields to helper builders and mapping functions. Those last steps are where the three paths differ.

The AES-CMAC branch of `h` wraps the whole parse-and-build sequence in a catch of `wd2 | IllegalArgumentException`. Any wd2 or IllegalArgumentException raised after the type check therefore becomes a GeneralSecurityException. The KMS branch catches only `wd2`, and its own comment says an IllegalArgumentException from `r32.a` or `n32.h` reaches the caller unchanged. In `g`, the try block covers only the `y82.I` call. The following calls to `setKeySize`, `setIvSize`, `a42.a(serialized.K())` and `build` all run outside any handler.

This is a real bug in the parsers' contract, not a matter of style. Both methods declare `throws GeneralSecurityException`, and the CMAC branch shows what that is meant to cover: bytes that form a valid proto but describe something unusable. A caller that loads keysets catches GeneralSecurityException and skips or rejects the key. With the current KMS and EAX paths, the same kind of bad content instead raises an unchecked IllegalArgumentException. That exception can go straight through such a caller. Which exception you get depends on which key type happened to be malformed, and that is the inconsistency to remove.

One IllegalArgumentException has to stay exactly as it is: the one thrown for a wrong type URL. Tests rely on it. `cmac.g` with an AesCmacKey URL, `kms.h` with an AesCmacKey URL, and `cmac.h` with an AesEaxKey URL are all expected to throw IllegalArgumentException. In every branch the URL check sits before the try, so widening the catch inside the try cannot touch it. I keep that order and put none of the URL checks inside a handler.

For `g`, I could widen the existing try around `y82.I` to cover the whole body. But that try assigns `parametersProto`, and its catch message names only parsing. A second try around the builder section, after the proto is in hand, keeps the two stages separate. That block catches IllegalArgumentException only and rethrows with the same "Parsing AesEaxParameters failed: " message and the original exception as cause. Reusing the message means anything that matches on "Parsing" keeps working, and the cause tells a reader which stage failed. I deliberately do not catch GeneralSecurityException in that block. If the builder already throws one, it should pass through unchanged with its own message.

For the KMS branch, the change is to catch `wd2 | IllegalArgumentException` instead of `wd2` alone. The comment that currently states the opposite behaviour has to be rewritten. The version check stays inside the try and throws GeneralSecurityException. That type is not in the catch, so a version-1 key still produces "KmsEnvelopeAeadKeys are only accepted with version 0, got …" with the parsed key appended, as it does now. The message on the wrapped exception stays "Parsing KmsEnvelopeAeadKey failed: " with the cause attached, as it already is for parse errors.

The CMAC branch already catches the right types, but it names the exception `unused` and throws without a cause. Once the other two parsers keep the cause, the CMAC parser would be the one that throws it away. Someone debugging a rejected CMAC key would see only "Parsing AesCmacKey failed" and nothing about whether the proto was truncated or the tag size was refused. I keep the message text exactly as it is and pass the caught exception as the cause. A caller that inspects `getCause()` sees a difference, and I mention that in the class and method documentation.

An example under the present lines: a KMS envelope key whose bytes parse as `qa2` with version 0, but whose DEK template or output prefix `r32.a` refuses with an IllegalArgumentException. Today `kms.h` throws that IllegalArgumentException directly. With the wider catch it throws GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ") with the IllegalArgumentException as its cause. The type URL check is unaffected, so `kms.h(key("AesCmacKey", value))` still throws IllegalArgumentException. A valid version-0 key still returns the `n32` that `n32.h` builds.

A second example is the CMAC key the tests build from `ints(0)`. It is version 0 with nothing else, and it probably fails either in proto parsing or when `y62` checks sizes. Today the result is GeneralSecurityException("Parsing AesCmacKey failed") with a null cause. Afterwards it has the same message, and the cause is the `wd2` or IllegalArgumentException that triggered it. The `fails("Parsing", …)` check and the `fails("version", …)` check for `ints(1, 10)` both keep their outcomes. The version exception is still thrown from inside the try and is still not caught there.

For AES-EAX, the likely trigger is an output prefix that `a42.a` does not map. That is probably where an IllegalArgumentException comes from, though I should confirm it against `a42`. A request with the AesEaxKey URL and such a prefix currently escapes `g` as IllegalArgumentException. That looks exactly like the wrong-URL error, which makes it worse, because a caller cannot tell "wrong parser" from "bad parameters". Afterwards it becomes GeneralSecurityException("Parsing AesEaxParameters failed: ") with that cause. The happy path, for example `ints(32, 12)` giving key size 32 and IV size 12, runs the same builder calls in the same order and returns the same `build()` result.

The move inside `g` has an edge I need to watch. `parametersBuilder` is now declared inside the new try, so the `return` has to be inside it too. That is fine, because nothing after the block uses the builder. The new catch variable can be called `e` like the one above it, since the two catch clauses are sibling scopes. Catching IllegalArgumentException around `new ParametersBuilder(0)` is harmless. If that constructor ever rejected its argument, that would also be a parameters problem.

Beyond the code, three comments have to change. The class header should say that a wrong type URL means IllegalArgumentException and that unusable content means GeneralSecurityException. The Javadoc of `g` and `h` should say the same and mention that the cause is kept. The inline comment in the KMS catch, which describes the old pass-through, has to be replaced. Otherwise it would contradict the code right below it.

Tests should pin down three things. A KMS key that parses but that `r32.a` rejects now yields GeneralSecurityException with a non-null cause. An EAX parameters request with an unmappable output prefix yields GeneralSecurityException rather than IllegalArgumentException. The existing `ints(0)` CMAC failure now has a cause. The existing wrong-URL assertions should stay as they are, as a guard that the type check was not pulled into any of the handlers.

I leave `e`, `e_3`, `createAdapterSet`, `a_5` and `b` alone. They have nothing to do with key parsing. I also leave the text of the version error in the KMS branch unchanged, since only the exception type on the conversion path is wrong.

@@ -5,6 +5,10 @@
  * their object forms, invokes a single method on callback targets, and builds small helper
  * objects. Callers must pass the kind that matches the interface method they call, because the
  * branches cast their arguments.
+ *
+ * The key and parameter parsers throw IllegalArgumentException only for a type URL that does not
+ * match; proto content that cannot be parsed or turned into an object is always reported as a
+ * GeneralSecurityException that keeps the underlying error as its cause.
  */
 package app.ads;
 
@@ -151,7 +155,9 @@
 
     /**
      * Ignores kind; only the AES-EAX type URL is accepted, and any other URL throws
-     * IllegalArgumentException rather than GeneralSecurityException.
+     * IllegalArgumentException rather than GeneralSecurityException. Parameters that parse but
+     * are rejected while being built, for example because their output prefix cannot be mapped,
+     * throw GeneralSecurityException with the rejection as its cause.
      */
     @Override
     public final k12 g(j62 request) throws GeneralSecurityException {
@@ -167,15 +173,21 @@
             } catch (wd2 e) {
                 throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
             }
-            ParametersBuilder parametersBuilder = new ParametersBuilder(0);
-            // Key size comes from the proto's top-level field and IV size from its nested
-            // parameters, the tag size is left at the builder default, and the variant is mapped
-            // from serialized.K() by a42.a.
-            parametersBuilder.setKeySize(parametersProto.F());
-            parametersBuilder.setIvSize(parametersProto.J().F());
-            parametersBuilder.useDefaultTagSize();
-            parametersBuilder.variant = a42.a(serialized.K());
-            return parametersBuilder.build();
+            try {
+                ParametersBuilder parametersBuilder = new ParametersBuilder(0);
+                // Key size comes from the proto's top-level field and IV size from its nested
+                // parameters, the tag size is left at the builder default, and the variant is
+                // mapped from serialized.K() by a42.a.
+                parametersBuilder.setKeySize(parametersProto.F());
+                parametersBuilder.setIvSize(parametersProto.J().F());
+                parametersBuilder.useDefaultTagSize();
+                parametersBuilder.variant = a42.a(serialized.K());
+                return parametersBuilder.build();
+            } catch (IllegalArgumentException e) {
+                // A proto that parses but describes unusable parameters is reported like a parse
+                // error, so it cannot be mistaken for the wrong-type-URL IllegalArgumentException.
+                throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+            }
         }
 
         throw new IllegalArgumentException(
@@ -185,7 +197,9 @@
 
     /**
      * Kind 19 parses a legacy KMS envelope AEAD key and every other kind an AES-CMAC key; each
-     * branch first checks the type URL and throws IllegalArgumentException on a mismatch.
+     * branch first checks the type URL and throws IllegalArgumentException on a mismatch. Key
+     * content that cannot be parsed or converted throws GeneralSecurityException in both
+     * branches, with the underlying error kept as its cause.
      */
     @Override
     public final fq h(i62 key) throws GeneralSecurityException {
@@ -215,9 +229,10 @@
                     // and n32.h attaches the id from key.f.
                     return n32.h(
                             r32.a(envelopeKey.J(), prefix), num);
-                } catch (wd2 e) {
-                    // Only parse errors are caught here, so an IllegalArgumentException from r32.a
-                    // or n32.h reaches the caller unchanged.
+                } catch (wd2 | IllegalArgumentException e) {
+                    // A key that parses but is rejected by r32.a or n32.h is reported the same way
+                    // as a parse error, so callers see a GeneralSecurityException either way; the
+                    // version check above is not caught here and keeps its own message.
                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                 }
 
@@ -248,8 +263,9 @@
                     keyBuilder.c = num;
 
                     return keyBuilder.a();
-                } catch (wd2 | IllegalArgumentException unused) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                } catch (wd2 | IllegalArgumentException e) {
+                    // The cause is kept so a rejected key can be told apart from a malformed one.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
         }
     }
